The wish list reply does not always read as a list, whatever the field comment promises. When the server sends "data": null, the list comes back null and the wish list screen crashes as soon as it counts or walks the items. When an empty wish list arrives with an empty string or an empty object in place of an array, the whole reply fails to parse. A null entry inside the array also becomes a null item that the adapter then dereferences. An empty or odd data value should read as an empty wish list, and only real entries should appear in the list.

The reply model keeps its entries in an ArrayList of Data that starts out as a fresh empty list. Its comment says this makes a reply with no data key read as an empty wish list rather than null. That part holds: Gson builds the object with the default constructor, the initializer runs, and if the key never appears the field is never touched. But that is the only case the initializer covers, and the comment reads as if it covered every empty reply.

The first gap is an explicit JSON null. Gson's reflective reading assigns a null value to any non-primitive field it finds in the document, so "data": null overwrites the empty list with null. getData hands that null straight back. The adapter's item count calls getData().size(), and the activity loops over getData(), so both would throw before anything is drawn.

The second gap is the shape of the value. The field is declared as a list, so Gson expects the value to begin with an array. A server that sends an empty string or an empty object when the user has nothing saved makes Gson fail with a syntax exception. This cannot be fixed in any getter, because the failure happens while the reply is being read. The whole response is lost even though the status and message were fine.

The third gap is inside the array. Gson reads a null element of the array into the list as a null Data. The adapter then calls getProduct_image, getProduct_name and the rest on getData().get(position), and it would throw on that row.

Take a reply of {"statuscode":"200","message":"No items","data":null}. Today getData() returns null and size() throws. With "data":"" the reply does not parse at all. With "data":[null,{"wishlist_id":"7","product_id":"42"}] getData() has size 2, its first element is null, and binding position 0 throws. What I want is size 0 in the first two cases and size 1 in the third, holding only the entry with wishlist_id 7 and product_id 42.

The fix belongs where the data value is read. A custom deserializer for that one field, attached with Gson's JsonAdapter annotation, sees the raw element before any list is built. If the element is not an array it returns an empty list. That covers an empty string, an empty object, a bare number, and a JSON null if Gson passes one through. If it is an array, each element that is a JSON object goes to context.deserialize as a Data, and anything else is skipped. Delegating to the context matters: each entry is still read by the same Gson instance with the same settings, including Expose-only filtering if the app turns that on. The SerializedName mappings inside Data therefore keep working unchanged.

Depending on the Gson version, a JSON null may never reach a deserializer attached this way, because the annotation can wrap it null-safely and set the field to null without calling it. I would rather not rely on the nullSafe attribute, which older Gson releases do not have. So getData also replaces a null field with a new empty list, stores it back, and returns it. Storing it matters because the adapter calls getData() many times per bind. Every call should see the same list instance, not a fresh empty one each time.

I considered two other routes. One is to fix only the getter and accept the parse failure for odd shapes. That leaves the string and object cases crashing the reply, which is the harder failure of the two. The other is a registered type adapter for the whole response class. That needs a change where the Gson instance is built, outside this model, and would make this class depend on setup done elsewhere. The field annotation keeps the whole fix inside the class that maps the reply.

I also thought about an object whose values are entries, as some servers send for keyed arrays. Reading its values as entries would be guessing at a shape nothing here promises, so a non-array reads as empty. That choice is simple and easy to state in the field comment. Entries that are objects but carry badly typed fields still fail as they do today. I am only widening what counts as an empty or skippable value, not loosening how a real entry is read.

The deserializer has to be a static nested class with a usable no-argument constructor, because Gson instantiates the annotated class itself. It can still name Data as a type even though Data is an inner class; it only needs the type, not an enclosing instance. Data itself stays as it is, so WishListResponse.Data in the activity and adapter still compiles. Serialization is untouched, because a deserializer-only adapter leaves writing to Gson's normal path. Root, which holds a WishListResponse field, is not affected. The status and message fields keep their plain mapping.

The comments need updating along with the code. The header says the reply carries one Data entry per saved product, the class doc describes the payload, and the field comment claims only the missing-key case. All three should say that an empty or non-array data value reads as an empty list and that non-object entries are dropped. getData gets a short note that it never returns null.

A test should parse a handful of literal replies with a plain Gson instance and check getData(). It should cover a missing data key (empty), data null (empty, not null, and the same instance on a second call), data as "" and as {} (empty, with status and message still read), and an array with a null, a number and one object (size 1, with the object's wishlist_id and product_id intact). It should also cover a normal two-entry array, which must come back unchanged in order and content.

@@ -1,18 +1,25 @@
 /*
- * Maps the wish list reply: the status and message, then one Data entry per saved product. Each
+ * Maps the wish list reply: the status and message, then one Data entry per saved product. An
+ * empty, null or non-array data value reads as an empty list, and array elements that are not
+ * objects are left out, so every listed entry is a real product. Each
  * entry carries two identifiers, the wish list entry's own id and the product's id. It also holds
  * the name, image, currency symbol, prices, discount and stock, all as unparsed strings read
  * through getters.
  */
 package com.garritro.ecom.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Payload of the wish list. Prices and stock are kept as text.
+ * Payload of the wish list. Prices and stock are kept as text. The list of entries is never null.
  */
 public class WishListResponse {
     @Expose
@@ -22,10 +29,13 @@
     @SerializedName("message")
     private String message;
     /**
-     * Starts empty, so a reply with no data key reads as an empty wish list rather than null.
+     * Always read as a list. A reply with no data key, an explicit null, or any value other than an
+     * array (such as an empty string or empty object) reads as an empty wish list; array elements
+     * that are not objects are dropped rather than kept as null items.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(DataListDeserializer.class)
     private ArrayList<Data> data = new ArrayList<>();
 
     public String getStatus() {
@@ -36,7 +46,14 @@
         return message;
     }
 
+    /**
+     * Never null; if the reply set the list to null, an empty list is created here and kept, so
+     * repeated calls see the same instance.
+     */
     public ArrayList<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -126,4 +143,29 @@
             return stock_count;
         }
     }
+
+    /**
+     * Reads the data value of the reply into a list of entries, whatever shape an empty wish list
+     * arrives in. Only JSON objects inside an array become entries.
+     */
+    static class DataListDeserializer implements JsonDeserializer<ArrayList<Data>> {
+        @Override
+        public ArrayList<Data> deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) {
+            ArrayList<Data> items = new ArrayList<>();
+            if (json == null || !json.isJsonArray()) {
+                return items;
+            }
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                Data item = context.deserialize(element, Data.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
